On the mobile cash hub screen, what a button does cannot be read where the button is set up. The fragment itself acts as the click listener for all five buttons and sorts the taps out again by view id, and the swipe to refresh goes through a nullable field of the fragment just to clear its own indicator. Each control's behaviour should be readable where the control is wired. Destinations, titles, logout and refresh must behave as they do now. The fragment no longer needs to be a public click listener for other code.

Today the fragment implements `View.OnClickListener`, and five buttons all receive the same call, `setOnClickListener(this)`. Those five lines say nothing about what each button does. The answer sits in `onClick`, where `when(view?.id)` compares the id of the tapped view with five `R.id` constants and picks a branch. The code that attaches the listener already knows which button it holds, discards that knowledge, and `onClick` then has to recover it.

This has a practical cost. Adding or changing a button means keeping two distant places in step: the registration and the matching branch. If a button is registered but its id has no branch, the tap is silently ignored, as the comment at the top of `onClick` admits. The compiler cannot help, because a `when` over an `Int?` used as a statement does not have to cover every case.

The swipe to refresh has a smaller form of the same detour. The layout is found and configured inside `apply`, so it is already the receiver there, yet the refresh listener clears the indicator through `swipeRefresh?.isRefreshing = false`, which reads a nullable field of the fragment. In the code I am touching, that field has no purpose except to let the listener reach the view it is attached to. It also keeps a reference to a view for as long as the fragment lives, which can be longer than the view itself if the fragment waits on a back stack.

I want each control to carry its own behaviour at the point where it is wired. The four navigation buttons each get a lambda that calls `openFragment` with the fragment and title their branch uses now. With that, the `when`, the null-safe id lookup and the `View.OnClickListener` supertype have no remaining purpose, so they can all go. The refresh listener sets `isRefreshing = false` directly on the receiver of `apply`, and the field goes too.

Logout is the one handler that is too long for a lambda among the one-line ones. It builds an `Intent`, finishes the activity, starts `LoggedInActivity` and catches two exception types. I move that body into a private function, `returnToLoggedInActivity`, and let the logout button call it. I avoid the name `logout` for the function because the local button variable is already called `logout`, and `logout.setOnClickListener { logout() }` would make the reader stop to work out which one is meant.

One alternative is to keep `onClick` and add an `else` branch that reports unknown ids. That would make a forgotten branch visible, but the registration and the behaviour would still be apart. Another is a map from ids to destinations, which looks tidy for the four navigation buttons but leaves logout as an exception and still dispatches by id. Lambdas remove the dispatch altogether, and Kotlin already accepts them here, since `setOnRefreshListener` in the same method takes one.

The order inside logout has to stay as it is. The present branch creates the `Intent` from `context`, calls `activity?.finish()` and only then calls `startActivity(intent)`. All three remain inside the `try`, with the same separate catches for `NullPointerException` and `IllegalStateException`, each of which prints the stack trace. I carry the explanation of this behaviour over as the function's documentation, because the swallowed exceptions are not obvious from the call. The comment about a null view or an unlisted id is dropped, since it describes a lookup that no longer exists.

As a first example, take a tap on the contractors button. Under the present lines, `onClick` receives the view, its id equals `R.id.mobileCashHubFragmentContractorsBtn`, and the branch calls `openFragment(MobileCashContractorListFragment(), "Kontrahenci")`. Under the new lines, the listener on `contractors` makes exactly that call without looking at any id. The payout button likewise still opens `MobileCashRevenueFragment` with the title written as `"Wp\u0142aty utargu"`, and I leave that escape as it stands so the resulting string cannot change.

As a second example, take a swipe on the refresh layout. Today the listener calls `hubViewModel.getStatus()` and then sets `isRefreshing` to false through the `swipeRefresh` field. Afterwards it calls `hubViewModel.getStatus()` and sets the same property to false on the layout it belongs to, so the indicator is still cleared at once. I keep the safe call before `apply`, so if the layout is not found, the setup is still skipped as it is now.

Each lambda creates its fragment when the tap happens, not when the view is built, just as the branches do. That matters, because a fragment instance created once in `onCreateView` would be reused by later taps, which is a different lifecycle. The calls to `openFragment` therefore stay inside the lambda bodies, with the constructor call as their argument.

From outside, the only visible difference is that the fragment is no longer a `View.OnClickListener` and has no public `onClick`. `MobileCashActivity` only constructs it with `MobileCashHubFragment()`, which keeps working. I do not expect any other code to pass the fragment as a listener, but a search for such a use is still worth doing before this goes in.

A test should pin down the pairing of button and action, because mixing up two destinations is the likeliest mistake in this move. It should tap each navigation button and check both the type of the opened fragment and the title: "Sesja kasowa", "Archiwum sesji", "Kontrahenci" and the payout title. It should also check that logout finishes the activity and starts `LoggedInActivity`, and that a swipe requests the status again and leaves `isRefreshing` false. A test that calls `onClick(null)` directly would lose its subject, since there is no shared handler left that could receive a null view.

@@ -29,7 +29,7 @@
 import daw.systems.mb2b.mobile_cash.ViewModel.HubViewModel
 import daw.systems.mb2b.mobile_cash.ViewModel.MobileCashViewModel
 
-class MobileCashHubFragment: Fragment(), View.OnClickListener {
+class MobileCashHubFragment: Fragment() {
 
     /**
      * Scoped to the host activity, so the title and counter it holds are shared with that activity
@@ -41,7 +41,6 @@
      * the fragment itself is destroyed.
      */
     private val hubViewModel: HubViewModel by viewModels()
-    private var swipeRefresh: SwipeRefreshLayout? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,11 +53,19 @@
         val contractors = layout.findViewById<MaterialButton>(R.id.mobileCashHubFragmentContractorsBtn)
         val logout = layout.findViewById<MaterialButton>(R.id.mobileCashHubFragmentLogoutBtn)
 
-        openCashSession.setOnClickListener(this)
-        payout.setOnClickListener(this)
-        sessions.setOnClickListener(this)
-        contractors.setOnClickListener(this)
-        logout.setOnClickListener(this)
+        openCashSession.setOnClickListener {
+            openFragment(MobileCashCashSessionFragment(), "Sesja kasowa")
+        }
+        payout.setOnClickListener {
+            openFragment(MobileCashRevenueFragment(), "Wp\u0142aty utargu")
+        }
+        sessions.setOnClickListener {
+            openFragment(MobileCashArchiveFragment(), "Archiwum sesji")
+        }
+        contractors.setOnClickListener {
+            openFragment(MobileCashContractorListFragment(), "Kontrahenci")
+        }
+        logout.setOnClickListener { returnToLoggedInActivity() }
 
         val contentContainer = layout.findViewById<ConstraintLayout>(R.id.mobileCashHubFragmentContent)
         val errorContainer = layout.findViewById<ConstraintLayout>(R.id.mobileCashHubFragmentErrorContainer)
@@ -100,13 +107,13 @@
                 }
             }
         }
-        swipeRefresh = layout.findViewById<SwipeRefreshLayout?>(R.id.mobileCashHubFragmentSwipeRefresh)
+        layout.findViewById<SwipeRefreshLayout?>(R.id.mobileCashHubFragmentSwipeRefresh)
             ?.apply {
                 setOnRefreshListener {
                     hubViewModel.getStatus()
                     // The swipe indicator is cleared at once, so during the reload the Loading
                     // spinner is the only progress feedback.
-                    swipeRefresh?.isRefreshing = false
+                    isRefreshing = false
                 }
             }
         return layout
@@ -135,37 +142,22 @@
         mobileCashViewModel.addToCounter(1)
     }
 
-    override fun onClick(view: View?) {
-        // A null view or an id not listed matches no branch, so the click is ignored.
-        when(view?.id) {
-            R.id.mobileCashHubFragmentOpenCashSessionBtn -> {
-                openFragment(MobileCashCashSessionFragment(), "Sesja kasowa")
-            }
-            R.id.mobileCashHubFragmentSessionsBtn -> {
-                openFragment(MobileCashArchiveFragment(), "Archiwum sesji")
-            }
-            R.id.mobileCashHubFragmentPayoutBtn -> {
-                openFragment(MobileCashRevenueFragment(), "Wp\u0142aty utargu")
-            }
-            R.id.mobileCashHubFragmentContractorsBtn -> {
-                openFragment(MobileCashContractorListFragment(), "Kontrahenci")
-            }
-            R.id.mobileCashHubFragmentLogoutBtn -> {
-                // The current activity is finished before the new LoggedInActivity starts.
-                // Exceptions from a fragment that is no longer attached are printed and swallowed,
-                // so the tap then has no effect.
-                try {
-                    val intent = Intent(context, LoggedInActivity::class.java)
-                    activity?.finish()
-                    startActivity(intent)
-                }
-                catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-                catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
+    /**
+     * Leaves mobile cash: the current activity is finished before the new LoggedInActivity starts.
+     * Exceptions from a fragment that is no longer attached are printed and swallowed, so the tap
+     * then has no effect.
+     */
+    private fun returnToLoggedInActivity() {
+        try {
+            val intent = Intent(context, LoggedInActivity::class.java)
+            activity?.finish()
+            startActivity(intent)
+        }
+        catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+        catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 }
